A configured command can only put the player's arguments at the very end of the command it runs. An alias that needs a value in the middle, such as a give command where the item follows the player, cannot be written. Let an action's args contain {1}, {2} and so on, each standing for the collected value with that number, alone or inside a longer arg. Values not used this way should still follow at the end, so actions without these markers run as they do today. A number with no matching value should stay as written. Note that a literal {1} currently passes through untouched.

For a RUN_COMMAND action, the present code walks action.args + data and appends each piece followed by the separator. The order is therefore fixed: whatever the definition supplies comes first, and whatever the sender typed comes last. That suits an alias that merely shortens a command, but many commands take a player name and then something else. The definition has no way to say so, because nothing in an action's args can refer to a value.

Take action args of "give", "{1}", "diamond" and one collected value "p1". Under the present lines the pieces are "give", "{1}", "diamond", "p1", so the marker reaches the dispatched command as plain text and the name lands after the item. Under the new lines the pieces are "give", "p1", "diamond", and nothing trails behind, because the value already has its place. With args of just "give" and the same value, both versions produce "give" then "p1", each followed by the separator.

The main choice is what happens to the values once markers exist. Dropping the tail as soon as any marker appears would be simple, but an author who places the first value and forgets the second would lose it silently. Always keeping the tail would duplicate every placed value and make the feature useless for the give case. So I track which values have been placed and append only the rest, in their collected order. An action with no markers places nothing, which means the whole list follows, and that is exactly the present behaviour. A separate switch on the action for turning the tail off would need a new field in the definition, which is more than this needs.

The tracking has to belong to a single action. If a definition has two actions and only the first uses {1}, the second must still receive the value at its end. Creating the array of placed flags inside the RUN_COMMAND branch gives each action a fresh one. The collected values themselves are only read, so one action cannot affect the next.

Substitution runs over the action's own args only, in one pass, using the lambda form of Regex.replace. The lambda's result is inserted literally, so a dollar sign or backslash in a value has no special meaning, and a value that happens to read "{2}" is not expanded again. The pattern accepts one or two digits without a leading zero, so toInt cannot overflow and the index cannot go below zero. {0} does not match at all, and {3} with a single value falls to the branch that returns the matched text, which leaves a mistake in the definition easy to spot in the resulting command. The same marker may appear twice, and a marker inside a longer arg such as "name={1}" works too.

Numbers count the entries in data rather than going back to the raw input, so a marker yields the value in the form the command would otherwise have appended. If every declared argument type contributes a value, that numbering matches the declared positions; this is probably the case for the definitions in use, but it still has to be checked. One compatibility point is deliberate: an existing action that wants a literal {1} passed through while it has at least one value will now see it replaced. That should be rare, and the header comment now describes the syntax. Registration builds each command from its definition alone, and the constructor keeps its shape, so that side needs no attention.

Tests should pin the dispatched string for an action without markers, for a marker in the middle, for two values with only the second placed, for a repeated marker, and for a number beyond the values. One more should run two actions from a single definition, the first with a marker and the second without, to show that the placed flags do not leak between them. A value containing a dollar sign is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bukkit command from an AliasDefinition: it checks the argument count, turns each
  * argument into a value by its declared type, and then dispatches each RUN_COMMAND action as the
- * sender.
+ * sender. An action arg may hold {1}, {2} and so on to say where the collected values go; values
+ * that are not placed this way are appended at the end.
  */
 package teldevel
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList
 
 class ConfiguredCommand(val definition: AliasDefinition) : Command(definition.name, definition.desc, definition.usage, definition.alias) {
+
+    companion object {
+        // {1} to {99}; the number counts the collected values, starting at one.
+        private val PLACEHOLDER = Regex("""\{([1-9][0-9]?)\}""")
+    }
 
     init {
         if (definition.permission.isNotEmpty()) {
@@ -47,11 +53,23 @@
         for (action in definition.actions) {
             when(action.type) {
                 ActionType.RUN_COMMAND -> {
+                    // The action's own args come first, with their placeholders filled in. The
+                    // values that no placeholder took follow in order.
+                    val placed = BooleanArray(data.size)
+                    val pieces = ArrayList<String>()
+                    for (arg in action.args) {
+                        pieces.add(fillPlaceholders(arg, data, placed))
+                    }
+                    for (i in data.indices) {
+                        if (!placed[i]) {
+                            pieces.add(data[i])
+                        }
+                    }
+
                     val builder = StringBuilder()
-                    // The action's own args come first and the collected values follow, with the
-                    // decoded separator after every piece, including the last: ["give"] plus
-                    // ["p1"] gives "give", separator, "p1", separator.
-                    for (s in action.args + data) {
+                    // The decoded separator goes after every piece, including the last: ["give"]
+                    // plus ["p1"] gives "give", separator, "p1", separator.
+                    for (s in pieces) {
                         builder.append(s).append(StringDecoder.decode("\uc526", 83966713))
                     }
 
@@ -63,4 +81,18 @@
 
         return true
     }
+
+    // Replaces each {n} in an action arg with the n-th collected value and marks that value as
+    // placed. A number with no value behind it stays as written.
+    private fun fillPlaceholders(arg: String, data: List<String>, placed: BooleanArray): String {
+        return PLACEHOLDER.replace(arg) { match ->
+            val index = match.groupValues[1].toInt() - 1
+            if (index < data.size) {
+                placed[index] = true
+                data[index]
+            } else {
+                match.value
+            }
+        }
+    }
 }
